Tapping the log-out row in the settings screen logs the user out straight away, with no chance to back out, and it empties the stored sign the moment the row is touched. Nothing stops the row from being tapped again while the two log-out requests are still running, so a quick double tap can start the chain twice. Log-out should first ask the user to confirm, and ignore further taps while it is running. If it fails, the row should work again so the user can retry. Cancelling the prompt must leave the session untouched.

Today the `layoutLogout` case in `onClick` does two things immediately. It writes an empty string to `Constants.SIGIN` through `PreferenceUtils.setPrefString`, then sends the `GET_USER_LOGIN` request with code 10001. `onSucceed` continues the chain. For 10001 it stores the new sign and sends 10002. For 10002 it puts the fetched user into `AppModel`, calls `LoginManager.getInstance().logOut()`, sets `RESULT_OK` and finishes. `onFail` and `onError` only show the message as a toast.

The first gap is that a single touch on the row is final. The row sits among harmless entries such as the cache row and the teenage-mode row, so a stray touch there logs the user out without warning. MineFragment opens this screen and reloads on `RESULT_OK`, so the user would land back on the "Mine" page as a guest without having meant to. For an action that drops the session, a confirmation step is the usual and expected behaviour.

The second gap is that nothing records that the chain is running. Each tap on `layoutLogout` empties the sign again and sends another 10001. With two quick taps, two 10001 replies arrive and two 10002 requests go out. `logOut()` then runs twice, and `setResult`/`finish` are called twice. The outcome is probably still a logged-out user, but the duplicate requests and the double `logOut()` serve no purpose. Which 10001 reply stores the final sign depends on arrival order.

The third gap is what happens after a failure. The screen stays open with the user still logged in, but the sign has already been emptied. The only way forward is to tap the row again. That works today because the row is never disabled. Once I add a guard against repeated taps, I have to make sure every way the chain can stop early releases the guard. Otherwise a failed attempt would lock the row for the rest of the screen's life.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency, works from any activity, and a Robolectric test can reach it easily. The messages follow the file's existing habit of inline Chinese strings, as with "清除成功": the prompt is "确定要退出登录吗？", the cancel button is "取消" and the confirm button is "确定". I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. Inside that anonymous class, `onClick(DialogInterface, int)` is its own override. The call to `startLogout()` resolves to the activity method, so it does not clash with the activity's `onClick(View)`.

The sign is now emptied only inside `startLogout()`, which runs only from the positive button. Cancelling, or dismissing the dialog with back, therefore leaves `Constants.SIGIN` exactly as it was. This matters because today just touching the row is enough to wipe it. I keep the comment that explains why the old sign is emptied before request 10001 and move it with the code, since its reasoning still holds.

For the in-progress state I add a `loggingOut` boolean to the activity. `startLogout()` returns early if it is already set. Otherwise it sets the flag and disables `binding.layoutLogout` before emptying the sign and sending 10001. The click case also checks the flag before showing the dialog, so a tap while the chain runs does nothing at all. Disabling the view is belt and braces: a disabled view does not deliver clicks, and it also gives the usual disabled look if the layout styles that state. The flag check inside `startLogout()` still matters. Two fast taps before the first dialog is drawn could open two dialogs, and confirming both must not start two chains.

I considered putting the previous sign back when the chain fails, instead of leaving it empty. That would need a read from `PreferenceUtils`, and this screen only ever writes through it. I leave that out and keep the existing recovery path, which is to tap again. A retry empties the sign again and asks for a fresh one, which is what a successful first attempt would have done anyway.

The guard is released in one small helper, `endLogoutAttempt()`. It clears the flag and enables the row again, and it is called from three places. `onFail` and `onError` call it before showing their toast, so failures still show exactly the same message as now. The early return in `onSucceed` for an empty body also calls it. The comment there says that an empty body ends the chain with no message and no result. That stays true; I only extend it to say the row is usable again. I deliberately add no toast there, so that case keeps its current silent behaviour apart from unlocking the row.

On success there is nothing to reset. Case 10002 finishes the activity right after `logOut()`, so leaving `loggingOut` true is correct: no further tap should start anything on a screen that is closing. Case 10001 keeps storing the sign before sending 10002, and the ordering comment there stays accurate.

Two examples show the difference. Suppose a logged-in user taps the log-out row once and then cancels. Today the sign is already empty and 10001 is in flight before the user could even see a prompt. With the change, the dialog appears, the stored sign is unchanged, no request is sent, and `loggingOut` stays false. Now suppose the user confirms and 10001 fails with "网络错误". Today the toast shows, the sign stays empty and the row stays active. After the change the same toast shows, the sign is still empty, and `loggingOut` goes back to false with the row enabled. The next tap shows the dialog again, and confirming sends a fresh 10001.

The comments that describe the flow have to match the new behaviour. The file's header comment says a failure "only shows a toast and leaves the screen open", and the class Javadoc describes log-out as starting straight away. I update both to mention the confirmation, the disabled row while the chain runs, and the row becoming usable again after a failure. The note about the unwired switches stays as it is. Callers see no signature change. MineFragment still receives `RESULT_OK` only after a completed log-out, and the Robolectric setup that builds the activity is unaffected, because `initView` is untouched.

A test should pin down four things. Clicking `layoutLogout` shows an alert dialog and leaves the stored sign unchanged. Cancelling sends nothing. Pressing the positive button disables the row, and a second positive press, or a second click, does not send another request. A simulated `onFail(10001, msg)` or an empty body passed to `onSucceed` enables the row again, with the same toast text as before in the failure case.

@@ -2,11 +2,14 @@
  * Settings screen for teenage mode, cache clearing, opening LogoutActivity and logging out.
  * Log-out is a chain of two GET requests handled in onSucceed by request code. The stored sign is
  * emptied and a fresh sign is fetched and stored. User data is then fetched into AppModel before
- * LoginManager logs out and the screen closes with RESULT_OK. A failure at either step only shows
- * a toast and leaves the screen open.
+ * LoginManager logs out and the screen closes with RESULT_OK. Log-out starts only after the user
+ * confirms it in a dialog, and the log-out row ignores taps while the chain is running. A failure
+ * at either step shows a toast, leaves the screen open and makes the row usable again.
  */
 package com.jalneria.video.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +36,17 @@
 import com.jalneria.video.utils.Utility;
 
 /**
- * Settings. Log-out drops the sign, takes the device's sign again (10001) and its user (10002),
- * then returns RESULT_OK so MineFragment reloads. Nothing reads the two switches (switchGg,
- * switchNr), so they are left unwired.
+ * Settings. Log-out asks for confirmation first, then drops the sign, takes the device's sign
+ * again (10001) and its user (10002), then returns RESULT_OK so MineFragment reloads. While the
+ * chain runs the log-out row is disabled; a failure or an empty reply enables it again so the
+ * user can retry. Nothing reads the two switches (switchGg, switchNr), so they are left unwired.
  */
 public class MineSetSystemActivity extends BaseActivity implements ResponseCallBack {
 
     ActivityMineSetSystemBinding binding;
+
+    // True from a confirmed log-out until the chain fails or ends early; taps are ignored meanwhile.
+    private boolean loggingOut;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -81,10 +88,11 @@
                 startActivity(new Intent(this, LogoutActivity.class));
                 break;
             case R.id.layoutLogout:
-                // The old sign is emptied before the login request, so afterwards only the sign
-                // returned by request 10001 is stored.
-                PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.SIGIN, "");
-                OkHttpManager.getInstance().doGet(HttpApi.GET_USER_LOGIN, 10001, "", this, this);
+                // Nothing is touched until the user confirms; a tap during a running log-out is
+                // ignored.
+                if (!loggingOut) {
+                    confirmLogout();
+                }
                 break;
         }
     }
@@ -92,8 +100,9 @@
     @Override
     public void onSucceed(String data, int requestCode) {
         // An empty body ends the chain with no message and no result, leaving the user on this
-        // screen.
+        // screen with the log-out row usable again.
         if (data == null || Utility.isEmpty(data)) {
+            endLogoutAttempt();
             return;
         }
         switch (requestCode) {
@@ -117,11 +126,51 @@
 
     @Override
     public void onFail(int requestCode, String msg) {
+        endLogoutAttempt();
         ToastUtil.showToast(BaseApplication.getContext(), msg);
     }
 
     @Override
     public void onError(int requestCode, String msg) {
+        endLogoutAttempt();
         ToastUtil.showToast(BaseApplication.getContext(), msg);
     }
+
+    /**
+     * Asks before logging out. Only the positive button starts the request chain; cancelling
+     * leaves the stored sign as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void startLogout() {
+        // Two dialogs opened by fast taps must not start two chains.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        binding.layoutLogout.setEnabled(false);
+        // The old sign is emptied before the login request, so afterwards only the sign
+        // returned by request 10001 is stored.
+        PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.SIGIN, "");
+        OkHttpManager.getInstance().doGet(HttpApi.GET_USER_LOGIN, 10001, "", this, this);
+    }
+
+    /**
+     * Called when the chain stops before finishing, so the user can try logging out again.
+     */
+    private void endLogoutAttempt() {
+        loggingOut = false;
+        binding.layoutLogout.setEnabled(true);
+    }
 }
